The tag layout lets users select any number of tags, and nothing limits that. Screens that need a single choice, or at most a few choices, have to undo extra selections in their own click listener, which fights the layout's internal selected set and the views' selected state. The layout should accept an optional cap on how many tags can be selected at once. With a cap of one, a tap should move the selection to the tapped tag. With a higher cap, taps beyond it should be ignored. By default the behaviour stays unlimited, exactly as it is today.

Today every tap on a tag goes through `toggleSelection`. If the view is selected, it is deselected and its position is removed from `selectedPositions`. Otherwise it is selected and its position is added. Only then is `onTagClickListener.onTagClick` called, so the listener always sees the toggled state. There is no condition on how many positions the set may hold. A screen that wants one choice or a few choices has no hook to stop a tap from selecting. The return value of `onTagClick` is ignored, and it runs after the toggle anyway. The only workaround is for the listener to reach back into the views and flip them again. That leaves `selectedPositions`, which is private, out of step with the views.

The cap belongs in the layout because the layout owns both halves of the state: the view's `isSelected` flag and the position set. I'll add a `maxSelectCount` field with a setter and getter. Zero or less means no limit, and the field defaults to 0. That way the two existing users, the review screen and the search fragment, keep exactly what they get today. Both read `getSelectedList()` or handle taps without expecting any limit.

I considered making the listener's boolean return veto the selection. The code hints at this, since `onTagClick` returns a boolean that nobody reads. But the toggle happens before the listener runs, and the documented contract is that the listener sees the new state. Reordering the two would change what current listeners observe. A declarative cap on the layout changes nothing for callers who don't set it.

Inside `toggleSelection`, deselecting stays unconditional. Selecting is allowed when there is no limit or when `selectedPositions.size() < maxSelectCount`. When the limit is reached, there are two behaviours. With a cap of exactly one, the natural single-choice behaviour is to move the selection: the previously selected position is removed from the set, its view is deselected, and the tapped tag is selected. With a larger cap, there is no obvious victim to evict, so the tap leaves the selection unchanged. The listener is still called in every case, so a screen can react to the ignored tap, for example by telling the user about the limit. The class comment has to say that the listener then sees the unchanged state.

Finding the view for a previously selected position uses `getChildAt(position)`. `setAdapter` adds exactly one view per adapter item in index order after `removeAllViews()`, so child index and adapter position line up. I'll put this in a small helper that deselects by position, because the setter needs the same step.

Lowering the cap while more tags are selected needs a decision. If the extra selections were left in place, `getSelectedList()` would return more items than the limit for as long as the user didn't touch them. I'll trim instead, deselecting from the highest position down until the set fits. This is why `selectedPositions` becomes a `TreeSet<Integer>` field: `first()` and `last()` are then available. The field is private and `getSelectedList()` still copies it into a new `TreeSet`, so nothing outside changes. A cap of zero or less skips trimming. `setAdapter` still clears the selection but keeps the cap, which seems right, since the cap describes the screen rather than the data.

Some examples. With a cap of 2, taps on positions 0, 3 and 5 give {0, 3, 5} today. Under the new lines they give {0, 3}: tag 5 stays unselected, and the listener is still called for position 5. With a cap of 1, taps on 2 and then 4 give {2, 4} today and {4} under the new lines, with tag 2's view no longer selected. If tags 1, 4 and 6 are selected and `setMaxSelectCount(1)` is called, the selection becomes {1} and views 4 and 6 are deselected. A tap on an already selected tag always deselects it, even when the set is full, so users can free a slot.

Tests should pin down several things. The default remains unlimited. A cap of N blocks the (N+1)-th selection but still fires the listener. A cap of 1 swaps the selection and clears the old view's selected flag. Deselecting works when the set is full. Lowering the cap trims the highest positions and keeps `getSelectedList()` consistent with the views. `setAdapter` resets the selection and keeps the cap.

Apart from the class comment, the `setAdapter` comment stays true: the selection still starts empty. The new setter gets its own comment describing the zero-means-unlimited convention and the trimming. Callers who never call the setter see no difference in views, sets or listener calls.

@@ -11,11 +11,18 @@
  * A FlowLayout of tags from a TagAdapter. A tap toggles the tag's selected state (View.isSelected)
  * and its position in the selected set, and then reports the tap, so the listener already sees
  * the new state.
+ * <p>
+ * An optional limit caps how many tags can be selected at once. With a limit of one, tapping
+ * another tag moves the selection to it; with a larger limit, a tap on an unselected tag is
+ * ignored while the limit is reached, and the listener is still told of the tap with the
+ * selection unchanged.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter tagAdapter;
-    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /** Most tags selectable at once; zero or less means no limit. */
+    private int maxSelectCount = 0;
     private OnTagClickListener onTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -53,14 +60,42 @@
         if (tagView.isSelected()) {
             tagView.setSelected(false);
             selectedPositions.remove(position);
-        } else {
+        } else if (maxSelectCount <= 0 || selectedPositions.size() < maxSelectCount) {
+            tagView.setSelected(true);
+            selectedPositions.add(position);
+        } else if (maxSelectCount == 1) {
+            deselectPosition(selectedPositions.first());
             tagView.setSelected(true);
             selectedPositions.add(position);
         }
     }
 
+    private void deselectPosition(int position) {
+        selectedPositions.remove(position);
+        getChildAt(position).setSelected(false);
+    }
+
     public TagAdapter getAdapter() {
         return tagAdapter;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; zero or less means no limit, which is the
+     * default. If more tags are selected than the new limit allows, the ones at the highest
+     * positions are deselected. The limit is kept when a new adapter is set.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        while (selectedPositions.size() > maxSelectCount) {
+            deselectPosition(selectedPositions.last());
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
